The account management screen only makes sense for the login it opened with. A logged-out user is sent to login from the password row only; the mobile row, the WeChat row and the automatic reload carry on without an account. After logging in and coming back, the WeChat row keeps its old state, and a tap acts on it.

Without a login, both rows should read 未登录, every tap should lead to login, and nothing should be requested. Both rows should match the cached account on return and after each reload. Confirming an unbind should do nothing if the row no longer shows WeChat as bound.

The screen holds two pieces of account information, the mobile number and the WeChat binding, and it treats them differently. The number is written on every resume and again when the user info reply arrives. The WeChat label and its isBindingWeChat flag are written by refreshPage, which this screen itself runs only once, at the end of init. After that they move only when the presenter calls refreshPage back or one of the two success methods runs.

That is harmless as long as the account never changes beneath the screen, but the screen itself offers a way to change it. The password row checks UserUtil.isLogout() and opens LoginActivity. When the user logs in and returns, the activity probably resumes rather than being created again, so init does not run. The number is right and the WeChat row still describes the state from before the login.

Take a user who opens the screen logged out and then logs in to an account whose WeChat id is "wx_a1". At opening, assuming no user is cached, wechatNo becomes an empty string, the flag is false and the label is 未绑定. On return, the present onResume writes the new number and queries the user, and the observer writes the number once more. The flag is still false, so a tap on the WeChat row calls presenter.SsoPermission() for an account that is already bound. With the new code, onResume calls refreshPage, the id is not blank, the row reads 已绑定, and the same tap opens the unbind dialog.

The second half of the problem is that being logged out is recognised in one branch of onNoFastClick and nowhere else. The mobile row starts ModifyMobileActivity regardless, and the WeChat row asks for authorization when there is no account to attach it to. onResume turns the loading indicator on and passes UserUtil.getUserId() to queryUserInfo even though nobody is logged in. All of these have the same cause: logged out is not a state the screen knows about, only a special case of the password form.

So I make it a state. A small private enum, WechatState, has LOGGED_OUT, UNBOUND and BOUND, each carrying the label the row shows. The boolean cannot express the third case, and adding a second boolean beside it would allow combinations that mean nothing, such as bound while logged out. With a single field, the label and the action behind a tap come from one value, and showWechatState is the only method that assigns it after construction.

refreshPage becomes the one method that draws both rows. It asks UserUtil.isLogout() first, because a user object might still sit in the cache after a logout, and that object should not make the row read 已绑定. If there is no login, both the mobile text and the WeChat label become 未登录 and the method returns. Otherwise it writes UserUtil.getMobile() as before and chooses BOUND or UNBOUND by the same blank test on the WeChat id, with a null user still read as an empty id.

The method keeps its name, its public visibility and its empty parameter list, because AccountManagePresenter calls mView.refreshPage(). For a logged-in user, that call sets the WeChat row exactly as it does now and additionally rewrites the number from the same UserUtil source the screen already uses. BindingWeChatSuccess and UnwrapWeChatSuccess also keep their signatures and their labels; they simply go through showWechatState.

With onResume drawing the rows, the call in init has no purpose left. Resume follows creation, so the first thing the user sees is still filled from the cache before any reply comes in. I prefer that to keeping both calls, since two calls in a row would suggest a difference between first opening and returning, and that difference is what I am getting rid of.

For taps, I put the login check once at the top of onNoFastClick instead of repeating it in each case. The handler is wired to the two rows and the password button, all of which work on the current account, so one rule covers them. The password case then reduces to opening its form, and a logged-out tap on it still reaches LoginActivity. The check reads UserUtil directly rather than wechatState, so a logout that happens while the screen is in front is respected even if the rows have not been redrawn yet.

An alternative would be to close the screen when there is no login, or to open the login screen straight from onResume. The second is a trap: a user who backs out of login would resume here and be sent straight back. Showing 未登录 and waiting for a tap leaves the choice with the user and fits what the password row already does.

The observer now calls refreshPage instead of writing only the number. It runs for success and failure alike, and in both cases the cache is the right thing to show, so I still leave data and e unread. If the reload changes the cached WeChat id, the row follows at once. If the login has gone by the time the reply arrives, both rows turn to 未登录, and hiding the loading indicator stays unconditional.

Because a reply can now change the WeChat row at any moment, the unbind dialog needs some care. Today the flag is read before the dialog opens, and onSure always calls presenter.UnwrapWeChat(). Suppose the dialog opens with BOUND and a reply then leaves the cached id blank: the row says 未绑定 behind the dialog, and confirming should not send an unbind. So onSure reads wechatState again and calls the presenter only for BOUND. Pressing confirm in that case sends nothing, and the row already shows the reason.

One dependency still has to be checked outside this screen. Redrawing from the cache more often is only correct if the binding flow and the reload both leave the right WeChat id in the cached user. The class comment says the presenter updates the cached user before calling refreshPage, which covers binding and unbinding. A reload that starts when the user returns from WeChat and finishes after the bind could perhaps write an older id back; if the reload stores that field, the row would show 未绑定 until the next resume. I accept that, since the row would then agree with the cache.

Tests should pin down the transitions more than the labels alone. Resuming logged out should give 未登录 on both rows, with no loading indicator and no call to queryUserInfo; each of the three taps should then start LoginActivity. Logging in as a user with "wx_a1" and resuming should give 已绑定 and a tap that opens the dialog, while a blank id should give 未绑定 and a tap that requests authorization. A last case should open the dialog, blank the cached id, deliver a reply and press confirm, expecting no call to UnwrapWeChat.

@@ -1,10 +1,12 @@
 /*
  * Account management screen that shows the bound mobile number and whether WeChat is linked, and
- * routes taps to change the mobile, change the password, or bind or unbind WeChat. The
- * isBindingWeChat flag and the WeChat label are always set together, from the cached user in
- * refreshPage or from the two success methods. Each time the screen resumes it shows the cached
- * mobile and asks the user-info presenter to reload it. WeChat work goes through
- * AccountManagePresenter, which calls refreshPage back after updating the cached user.
+ * routes taps to change the mobile, change the password, or bind or unbind WeChat. Without a
+ * login both rows say so and every tap leads to the login screen. The wechatState field and the
+ * WeChat label are always set together in showWechatState, which refreshPage calls from the
+ * cached user and the two success methods call directly. Each time the screen resumes it shows
+ * the cached account and, when logged in, asks the user-info presenter to reload it; the reply
+ * redraws both rows. WeChat work goes through AccountManagePresenter, which calls refreshPage
+ * back after updating the cached user.
  */
 package com.lanterex.cloudrent.home.view.appaccount_manage;
 
@@ -38,6 +40,27 @@
  * description：账号管理
  */
 public class AccountManageActivity extends BaseButterKnifeActivity implements PersonalInfomationContract.View {
+    //未登录时手机号和微信两行显示的文字
+    private static final String LOGGED_OUT_LABEL = "未登录";
+
+    /**
+     * What the WeChat row shows, and so what a tap on it does.
+     */
+    private enum WechatState {
+        //未登录，没有账号可显示
+        LOGGED_OUT(LOGGED_OUT_LABEL),
+        //已登录，未绑定微信
+        UNBOUND("未绑定"),
+        //已登录，已绑定微信
+        BOUND("已绑定");
+
+        private final String label;
+
+        WechatState(String label) {
+            this.label = label;
+        }
+    }
+
     @BindView(R.id.tv_pagetitle)
     TextView tvPagetitle;
     @BindView(R.id.toolbar)
@@ -57,8 +80,8 @@
      * Created in init with this activity, and used only by the WeChat branch of onNoFastClick.
      */
     private AccountManagePresenter presenter;
-    //当前账号是否已绑定微信
-    private boolean isBindingWeChat = false;
+    //微信一行当前显示的状态，只在showWechatState中修改
+    private WechatState wechatState = WechatState.UNBOUND;
 
     /**
      * Starts the screen with no extras; everything it shows comes from UserUtil.
@@ -87,32 +110,48 @@
         });
         tvPagetitle.setText(R.string.me_accountmanage);
         presenter = new AccountManagePresenter(this);
-        // Sets the WeChat label from the cached user only; no request is made here.
-        refreshPage();
+        // The rows are not filled here: onResume follows and draws both of them.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the cached number at once; queryUserInfoObserver writes it again after the server
-        // reply, so a number changed on another screen appears here on return.
-        tvBindMobile.setText(UserUtil.getMobile());
+        // Shows the cached account at once, since a login or a change made on another screen may
+        // have replaced it while this one was covered.
+        refreshPage();
+        // Without a login there is no user to query, so no loading indicator and no request.
+        if (UserUtil.isLogout()) {
+            return;
+        }
         showRequestLoading(true);
         mUserInfoPresenter.queryUserInfo(UserUtil.getUserId());
     }
 
+    /**
+     * Redraws the mobile and WeChat rows from UserUtil. Called on resume, after the user info
+     * reply, and by AccountManagePresenter once it has updated the cached user.
+     */
     public void refreshPage() {
-        // A null user is read as an empty WeChat id, which is blank and so shows "未绑定" with the
-        // flag cleared.
+        // The login check comes first, so a user left in the cache is not shown as logged in.
+        if (UserUtil.isLogout()) {
+            tvBindMobile.setText(LOGGED_OUT_LABEL);
+            showWechatState(WechatState.LOGGED_OUT);
+            return;
+        }
+        tvBindMobile.setText(UserUtil.getMobile());
+        // A null user is read as an empty WeChat id, which is blank and so shows "未绑定".
         LoginBean.User userInfo = UserUtil.getUserInfo();
         String wechatNo = userInfo != null ? userInfo.getWechatNo() : "";
-        if (!EmptyUtil.isBlank(wechatNo)) {
-            isBindingWeChat = true;
-            tvAccountWechat.setText("已绑定");
-        } else {
-            isBindingWeChat = false;
-            tvAccountWechat.setText("未绑定");
-        }
+        showWechatState(EmptyUtil.isBlank(wechatNo) ? WechatState.UNBOUND : WechatState.BOUND);
+    }
+
+    /**
+     * The only method that changes wechatState, so the label always matches the action behind a
+     * tap on the row.
+     */
+    private void showWechatState(WechatState state) {
+        wechatState = state;
+        tvAccountWechat.setText(state.label);
     }
 
     @OnClick({R.id.tv_account_wechat, R.id.btn_bind_mobile, R.id.btn_modify_password})
@@ -125,29 +164,34 @@
     @Override
     public void onNoFastClick(View v) {
         Context context = getContext();
+        // Every action here works on the logged-in account, so without one each tap leads to the
+        // login screen. onResume redraws the rows when the user comes back.
+        if (UserUtil.isLogout()) {
+            LoginActivity.start(context);
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_bind_mobile:  //绑定手机号
                 ModifyMobileActivity.start(this);
                 break;
             case R.id.btn_modify_password:  //密碼修改
-                // A logged-out user is sent to the login screen instead of the password form.
-                if (UserUtil.isLogout()) {
-                    LoginActivity.start(context);
-                } else {
-                    ModifyPasswordActivity.start(context);
-                }
+                ModifyPasswordActivity.start(context);
                 break;
             case R.id.tv_account_wechat:  //微信绑定或解除绑定
-                // The flag picks the action: when bound, a confirm dialog is shown and only its
+                // The state picks the action: when bound, a confirm dialog is shown and only its
                 // sure button unbinds; when not bound, WeChat authorization is requested.
-                if (isBindingWeChat) {
+                if (wechatState == WechatState.BOUND) {
                     //点击后弹出对话框 确定或者取消
                     final NomalDialogFragment instance = NomalDialogFragment.getInstance();
                     instance.show(getContext(), "确定解除当前账号绑定？", "取消", "确认");
                     instance.setOnButtonListener(new NomalDialogFragment.OnButtonListener() {
                         @Override
                         public void onSure() {
-                            presenter.UnwrapWeChat();
+                            // A user info reply can redraw the row while the dialog is open, so
+                            // the state is read again before the request goes out.
+                            if (wechatState == WechatState.BOUND) {
+                                presenter.UnwrapWeChat();
+                            }
                         }
 
                         @Override
@@ -165,29 +209,29 @@
     }
 
     /**
-     * Sets the flag and label to the bound state, matching what refreshPage shows for a non-blank
-     * WeChat id.
+     * Puts the WeChat row in the bound state, matching what refreshPage shows for a logged-in
+     * user with a non-blank WeChat id.
      */
     public void BindingWeChatSuccess() {
-        isBindingWeChat = true;
-        tvAccountWechat.setText("已绑定");
-    }
-
-    /**
-     * Sets the flag and label to the unbound state, matching refreshPage for a blank WeChat id.
+        showWechatState(WechatState.BOUND);
+    }
+
+    /**
+     * Puts the WeChat row in the unbound state, matching what refreshPage shows for a logged-in
+     * user with a blank WeChat id.
      */
     public void UnwrapWeChatSuccess() {
-        isBindingWeChat = false;
-        tvAccountWechat.setText("未绑定");
-    }
-
-    //手机号更改后会刷新
+        showWechatState(WechatState.UNBOUND);
+    }
+
+    //手机号、微信绑定或登录状态更改后会刷新
     @Override
     public void queryUserInfoObserver(PersonnelInfomationEntity.DataBean data, Exception e) {
         // Runs on success and on error alike, so the loading indicator shown in onResume is always
         // hidden; the data and exception are not read.
         showRequestLoading(false);
-        tvBindMobile.setText(UserUtil.getMobile());
+        // Both rows are drawn from the cache again, as the account may have changed meanwhile.
+        refreshPage();
     }
 
     @Override
